The NetLinker tests only check header forwarding on POST. They never confirm that a GET sends headers too, that POST params stay out of the query, or that GET params are not also sent as a body. A regression in any of these would go unnoticed.

The /echo handler already records the X-Shop header and the query string, and it answers with the method followed by the raw body. The tests use only part of what it records. The POST test checks the echoed body and the header, but not seenQuery. Its comment claims the params went as a form body "rather than in the query", yet nothing asserts that half. The GET test checks seenQuery and never looks at the echoed body. No test calls putHeads with a real map on a GET, so header handling is pinned down for POST only. A linker that applies headers only when it writes a body would pass every current test.

I don't need a new server feature, since the handler already exposes everything required. I can sharpen the two existing cases and add one case that pairs a GET with a header map. I prefer this to changing the handler to record more, such as Content-Type. What the linker puts there probably isn't fixed, and the echoed method-and-body string is already the contract the tests use.

For the POST with params uid=7 and no query on the url, the handler sees a null query and answers "POST uid=7". The test will now also assert that seenQuery is null. For the GET with params uid=7, the query is "uid=7" and the body is empty, so the answer is "GET ". Today only the query is checked. From now on the exact response "GET " is also required, so params leaking into a body would show up as "GET uid=7".

The new GET-with-headers case passes null params and a singleton map of X-Shop to wtb. It asserts success, the request id TAG_GET, and that seenHeader is "wtb". I deliberately don't assert the query there: with null params the linker may or may not append an empty "?", and that detail isn't what this case is about. Status stays at its default 200, so success should be true. The answered latch counts down on the first answer, and each test sends exactly one request, as does this case, so awaitDelivery works unchanged.

@@ -129,6 +129,8 @@
         // The params come back after the method, so they travelled as a url-encoded form body
         // rather than in the query.
         assertEquals("POST uid=7", response);
+        // And the url has no query at all, so the params were not sent twice.
+        assertNull(seenQuery);
         assertEquals("wtb", seenHeader);
     }
 
@@ -141,6 +143,20 @@
 
         assertTrue(success);
         assertEquals("uid=7", seenQuery);
+        // Only the method comes back, so the params were not also sent as a body.
+        assertEquals("GET ", response);
+    }
+
+    @Test
+    public void getCarriesHeadersToo() throws Exception {
+        NetLinker linker = new NetLinker(activity, listener, "TAG_GET", url);
+        linker.putHeads(Collections.singletonMap("X-Shop", "wtb"));
+        linker.executeTask(null, NetLinkerMethod.GET);
+        awaitDelivery();
+
+        assertTrue(success);
+        assertEquals("TAG_GET", requestId);
+        assertEquals("wtb", seenHeader);
     }
 
     @Test
